When one of the project template tests fails, the report says little more than "expected: <true> but was: <false>" or shows two bare values. It does not say which step of the template workflow broke. For the two duplicate-name checks, it also hides the error text the server actually returned. The test names are long camel-case method names. Each check should explain in plain words what it expects, and the two rejection checks should show the real error details when they don't match. Test reports should read as sentences, so a failure can be diagnosed without opening the source.

The class has two tests, and each strings a whole workflow together. `templateLifeCycle` creates a template, updates its description, creates a project from it, and tries a second project with the same name. It then deletes the template and queries for it. The other test builds a template from an existing project, uses it, queries it by name, and resubmits the same creation message. Every check ends in a bare `assertEquals` or `assertTrue` with no message. When one of them trips, the reporter prints only the expected and actual values, or just "expected: <true> but was: <false>". With this many steps in one method, the line number is the only clue to what went wrong.

The worst cases are the two rejection checks. One is `fails(p).getDetails().contains("there has been a project or account with the same name")` and the other is `fails(m).getDetails().contains("duplicate template name")`. Both compare against a fragment of server text. If that wording shifts even slightly, the test fails and the text it actually got is thrown away. Take a duplicate-project error that reads "name already in use". Today the report shows only that a boolean was false. With the change, it shows "creating a second project with the same name should be refused, but the error was: name already in use". That points straight at the wording mismatch. It also tells a wording mismatch apart from a failure that happened for some other reason.

My fix is to give every assertion a short sentence saying what it expects. I use the message overloads of `assertEquals` and `assertTrue` from `org.junit.jupiter.api.Assertions`, which the file already imports statically. For the two rejection checks, I first store the result of `getDetails()` in a local string. I then test `contains` on it and append it to the message. `fails(...)` is still called exactly once per check, so the request sequence is unchanged. I also add `@DisplayName` to the class and to both test methods. Reports then show "IAM2 project templates" and a sentence per test instead of identifiers like `templateFromProjectKeepsItsAttributesAndNeedsAFreshName`. That needs one new import from `org.junit.jupiter.api`, a package the file already uses.

I considered two alternatives. One was splitting each workflow into smaller tests so the method name alone explains a failure. That would change the test structure and the server state each case builds on, since the duplicate checks depend on the earlier creation. That goes well beyond improving the report text. The other was a messaging helper in `HostTest`, but that touches a shared base class for what is a wording change local to this file. Messages passed to the standard overloads keep the change within this file and in its existing style.

No check gets weaker. Every expected value stays the same: "d1", "green", "blue", the template uuid, the empty query result, and both error fragments. Only the failure text is new. The message strings are fixed literals, apart from the appended details string. That string comes from the failure reply, and the `contains` call already dereferences it, so no new failure mode is introduced. The comment in the second test still matches what its assertion now says in words.

Some things I leave alone on purpose. The second test reads `getInventories().get(0)`, which would throw rather than fail cleanly if the query came back empty. Guarding that would mean holding the list in a typed local whose exact element type I would have to confirm first. So I keep that expression as it is and only attach a message to the comparison. The arguments to `ok(...)` and the request builders stay untouched.

To confirm the result, I only need to check that both tests still pass unchanged on a working server. I can also temporarily change one expected fragment and look at the report. It should now name the step in words and, for the rejection checks, quote the server's actual details.

@@ -6,6 +6,7 @@
 import org.fenlario.iam2.api.*;
 import org.fenlario.iam2.entity.IAM2ProjectInventory;
 import org.fenlario.iam2.entity.IAM2ProjectTemplateInventory;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -13,8 +14,10 @@
 /**
  * Project templates: create, from a project, update, create a project from one, delete, query.
  */
+@DisplayName("IAM2 project templates")
 public class ProjectTemplateTest extends HostTest {
     @Test
+    @DisplayName("a template can be created, updated, used for a project, and is gone from queries once deleted")
     void templateLifeCycle() {
         APICreateIAM2ProjectTemplateMsg c = new APICreateIAM2ProjectTemplateMsg();
         c.setName("t-" + Platform.getUuid());
@@ -24,24 +27,30 @@
         APIUpdateIAM2ProjectTemplateMsg u = new APIUpdateIAM2ProjectTemplateMsg();
         u.setUuid(t.getUuid());
         u.setDescription("d1");
-        assertEquals("d1", ((APIUpdateIAM2ProjectTemplateEvent) ok(u)).getInventory().getDescription());
+        assertEquals("d1", ((APIUpdateIAM2ProjectTemplateEvent) ok(u)).getInventory().getDescription(),
+                "the updated template should carry the new description");
 
         APICreateIAM2ProjectFromTemplateMsg p = new APICreateIAM2ProjectFromTemplateMsg();
         p.setTemplateUuid(t.getUuid());
         p.setName("p-" + Platform.getUuid());
         IAM2ProjectInventory proj = ((APICreateIAM2ProjectFromTemplateEvent) ok(p)).getInventory();
-        assertEquals("green", proj.getAttributes().get(0).getValue());
-        assertTrue(fails(p).getDetails().contains("there has been a project or account with the same name"));
+        assertEquals("green", proj.getAttributes().get(0).getValue(),
+                "a project made from the template should inherit the template's attributes");
+        String dupProject = fails(p).getDetails();
+        assertTrue(dupProject.contains("there has been a project or account with the same name"),
+                "creating a second project with the same name should be refused, but the error was: " + dupProject);
 
         APIDeleteIAM2ProjectTemplateMsg d = new APIDeleteIAM2ProjectTemplateMsg();
         d.setUuid(t.getUuid());
         ok(d);
         APIQueryIAM2ProjectTemplateMsg q = new APIQueryIAM2ProjectTemplateMsg();
         q.setConditions(List.of("uuid=" + t.getUuid()));
-        assertTrue(((APIQueryIAM2ProjectTemplateReply) ok(q)).getInventories().isEmpty());
+        assertTrue(((APIQueryIAM2ProjectTemplateReply) ok(q)).getInventories().isEmpty(),
+                "a deleted template should no longer be returned by a query on its uuid");
     }
 
     @Test
+    @DisplayName("a template made from a project keeps the project's attributes and needs a name of its own")
     void templateFromProjectKeepsItsAttributesAndNeedsAFreshName() {
         IAM2ProjectInventory proj = ProjectTest.project(null);
         APICreateIAM2ProjectTemplateFromProjectMsg m = new APICreateIAM2ProjectTemplateFromProjectMsg();
@@ -52,11 +61,15 @@
         APICreateIAM2ProjectFromTemplateMsg p = new APICreateIAM2ProjectFromTemplateMsg();
         p.setTemplateUuid(t.getUuid());
         p.setName("p-" + Platform.getUuid());
-        assertEquals("blue", ((APICreateIAM2ProjectFromTemplateEvent) ok(p)).getInventory().getAttributes().get(0).getValue());
+        assertEquals("blue", ((APICreateIAM2ProjectFromTemplateEvent) ok(p)).getInventory().getAttributes().get(0).getValue(),
+                "a project made from a project-derived template should inherit the source project's attributes");
 
         APIQueryIAM2ProjectTemplateMsg q = new APIQueryIAM2ProjectTemplateMsg();
         q.setConditions(List.of("name=" + m.getName()));
-        assertEquals(t.getUuid(), ((APIQueryIAM2ProjectTemplateReply) ok(q)).getInventories().get(0).getUuid());
-        assertTrue(fails(m).getDetails().contains("duplicate template name"));
+        assertEquals(t.getUuid(), ((APIQueryIAM2ProjectTemplateReply) ok(q)).getInventories().get(0).getUuid(),
+                "a query by name should find the template that was just created");
+        String dupTemplate = fails(m).getDetails();
+        assertTrue(dupTemplate.contains("duplicate template name"),
+                "creating a second template with the same name should be refused, but the error was: " + dupTemplate);
     }
 }
